The app-open ad has no pacing. It shows whenever a loaded one exists, so it can pop up straight after an interstitial, when the activity resumes behind the closing ad. With quick reloads it can also show on nearly every return to the app, including during the user's very first launch. The controller already sees every interstitial and app-open ad it hands out. It should let the app set a minimum time between app-open ads, a pause after an interstitial, and whether the app-open ad may appear on the first launch. A suppressed request must leave the loaded ad in place for later.

Today `showAppOpenAd` has a single gate: whether the cache manager has a loaded agent for `APP_OPEN`. It calls `getCacheManager().take(APP_OPEN, true, true)`. If that yields an agent, it attaches the optional listener, calls `showAd` and returns true. Nothing looks at what was shown a moment earlier. `ActivityAdLifecycle` calls `showAppOpenAd(activity, null)` from the activity lifecycle, and the take asks for a replacement to load. Together that means an app-open ad can appear on almost every return to the app, and directly after an interstitial, because the interstitial's own closing brings the activity back to the front.

The controller is the one place both kinds of full-screen ad pass through. `showInterstitial` takes the interstitial agent here and hands it to the shower, and `showAppOpenAd` takes the app-open agent here. So the controller can note when it handed out each kind, and it can refuse an app-open request that comes too soon after either. The shower classes would be the wrong home. They decide about interstitials only, and `ActivityAdLifecycle` does not use a shower at all for the app-open ad.

I plan three settings, each with a setter on the controller. The first is a minimum interval between two app-open ads. It defaults to 0, so back-to-back app-open ads behave as today unless the app opts in. The second is a pause after an interstitial. It defaults to 30000 ms, because that is the visible defect the task names. The third is whether the app-open ad may show in the first-launch run. It defaults to true, which keeps today's behaviour, and reuses the existing `isFirstLaunch()`. Negative millisecond values are clamped to 0 with `Math.max`, so a bad setting cannot turn into a permanent block or something stranger.

For the clock I use `SystemClock.elapsedRealtime()`, a new import from `android.os`. It is monotonic, so a user changing the wall clock cannot unlock or freeze the pacing, and `System.currentTimeMillis()` cannot promise that. The last-shown fields start at a sentinel `NEVER` of -1, and every comparison checks the sentinel first. That matters because elapsed real time can be small soon after boot, especially under a test clock. A naive initial value of 0 would make "now minus 0 is less than 30000" block the very first app-open ad after an interstitial had never been shown.

The order inside `showAppOpenAd` is the important part. The pacing check runs before `take`, not after. `take(APP_OPEN, true, true)` removes the loaded agent and starts a replacement. If I took first and then refused, a suppressed request would throw away a loaded ad and start a pointless reload. With the check first, a refused request leaves the cache exactly as it was, and the status stays `STATE_LOADED` for the next allowed moment. The time of an app-open ad is recorded only once an agent was actually obtained, just before `showAd`. In `showInterstitial` the time is recorded only when a real `InterstitialAdAgent` is handed to the shower. A null agent, when nothing was loaded or the shower refused, does not count as a show.

Here is an example with the default settings. An interstitial is handed out when elapsed real time is 10000. The activity resumes at 12000 and `ActivityAdLifecycle` asks for the app-open ad. Today a loaded app-open ad shows at 12000, right on top of the moment the user got back. With the new lines, 12000 minus 10000 is 2000, which is below 30000, so `showAppOpenAd` returns false and does not take the agent. A resume at 41000 gives 31000, which is at least 30000, so the ad shows and the app-open time becomes 41000.

A second example uses `setAppOpenInterval(60000)`. An app-open ad shown at 41000 blocks a request at 90000, because 49000 is below 60000, and allows one at 101000. With the default interval of 0, a request at the same millisecond gives 0, which is not below 0, so it is allowed, matching today. With `setAppOpenOnFirstLaunch(false)`, every request in the first-launch run returns false. The `&&` short-circuits on the default true, so `isFirstLaunch()`, and with it `AppContext`, is not touched unless the app asked for that rule.

One limit is honest and belongs in the javadoc. The pause after an interstitial is counted from when the controller handed the interstitial out, not from when the user closed it. The controller only receives listeners from callers and has no close event of its own to hook. A very long interstitial could outlast the default pause. An app that sees that can raise the gap with the setter. Counting from the hand-out still covers the common case, where the app-open request comes from the resume right after the close.

Existing callers keep their behaviour. In a fresh controller nothing has been recorded, so an app-open request passes the pacing check, and the existing test paths still get false when nothing is loaded, true once one is, and the same cache states. `showInterstitial` still passes the same agent, or null, and the same `canShow` flag to the shower. The banner and native containers only use `getCacheManager()`, which is untouched. `AppTestSetup` resets the singleton between tests, so pacing state cannot leak from one test into another. The new state lives in ordinary fields guarded by `synchronized` accessors, like `getCacheManager`, because setters may be called from any thread while the lifecycle calls arrive on the main thread.

The class comment and the `showAppOpenAd` comment both say too little once this lands, so I extend them. The class comment now mentions pacing. The method comment now says false also means pacing refused, and that the loaded ad then stays cached.

Tests should pin down three things. An interstitial shown just before an app-open request makes `showAppOpenAd` return false and leaves `getStatus(APP_OPEN)` at `STATE_LOADED`. Advancing the test clock past the gap lets it return true. With the gap set to 0, the request succeeds immediately. They should also cover the app-open interval with a non-zero value, and `setAppOpenOnFirstLaunch(false)` in a run where `isFirstLaunch()` is true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.prisario.adv.agent.ActivityAdLifecycle;
 import com.prisario.adv.agent.AdAgent;
@@ -19,7 +20,8 @@
 
 /**
  * Entry point of the ad library: preloads the placements into one AdCacheManager, hands a
- * placement's agent to a shower, shows the app-open ad and opens the app's market page.
+ * placement's agent to a shower, shows the app-open ad (paced against earlier app-open ads and
+ * interstitials) and opens the app's market page.
  */
 public class AdController {
     /** The settings group of the app-open ad. */
@@ -29,6 +31,15 @@
     private Boolean firstLaunch;
     /** The Application ActivityAdLifecycle is registered with (once per Application). */
     private Application lifecycleOwner;
+    /** Default pause in milliseconds after an interstitial before an app-open ad may follow. */
+    public static final long DEFAULT_APP_OPEN_GAP_AFTER_INTERSTITIAL = 30000L;
+    /** Marks a kind of ad that has not been handed out in this run. */
+    private static final long NEVER = -1L;
+    private long appOpenInterval;
+    private long appOpenGapAfterInterstitial = DEFAULT_APP_OPEN_GAP_AFTER_INTERSTITIAL;
+    private boolean appOpenOnFirstLaunch = true;
+    private long lastInterstitialShown = NEVER;
+    private long lastAppOpenShown = NEVER;
 
     public static synchronized AdController getInstance() {
         if (instance == null) {
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two app-open ads; 0 (the default) lets one
+     * follow another at once.
+     */
+    public synchronized void setAppOpenInterval(long millis) {
+        appOpenInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the least time in milliseconds between handing out an interstitial and showing an
+     * app-open ad, so the app-open ad does not pop up as the activity resumes behind the
+     * interstitial; counted from the hand-out, 0 turns the pause off.
+     */
+    public synchronized void setAppOpenGapAfterInterstitial(long millis) {
+        appOpenGapAfterInterstitial = Math.max(0L, millis);
+    }
+
+    /** Whether the app-open ad may show in the first-launch run (true by default). */
+    public synchronized void setAppOpenOnFirstLaunch(boolean allowed) {
+        appOpenOnFirstLaunch = allowed;
+    }
+
+    /**
      * Asks the shower whether it may show now; if so it gets the placement's loaded interstitial
      * (null when none is loaded, a replacement then loads), otherwise null, with that answer as
      * its fallback flag.
@@ -78,11 +111,21 @@
     public void showInterstitial(String placement, AdShower shower) {
         boolean canShow = shower.canShow();
         AdAgent agent = canShow ? getCacheManager().take(placement, true, true) : null;
-        shower.show(agent instanceof InterstitialAdAgent ? (InterstitialAdAgent) agent : null, canShow);
+        InterstitialAdAgent interstitial = agent instanceof InterstitialAdAgent ? (InterstitialAdAgent) agent : null;
+        if (interstitial != null) {
+            markInterstitialShown();
+        }
+        shower.show(interstitial, canShow);
     }
 
-    /** Shows the loaded app-open ad over the activity; false when none is loaded. */
+    /**
+     * Shows the loaded app-open ad over the activity; false when none is loaded or when the
+     * pacing settings forbid it now, in which case the loaded ad stays cached.
+     */
     public boolean showAppOpenAd(Activity activity, AdStateListener listener) {
+        if (!isAppOpenAllowed()) {
+            return false;
+        }
         AdAgent agent = getCacheManager().take(APP_OPEN, true, true);
         if (agent == null) {
             return false;
@@ -90,8 +133,28 @@
         if (listener != null) {
             agent.addListener(listener);
         }
+        markAppOpenShown();
         agent.showAd(activity);
         return true;
+    }
+
+    private synchronized boolean isAppOpenAllowed() {
+        if (!appOpenOnFirstLaunch && isFirstLaunch()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAppOpenShown != NEVER && now - lastAppOpenShown < appOpenInterval) {
+            return false;
+        }
+        return lastInterstitialShown == NEVER || now - lastInterstitialShown >= appOpenGapAfterInterstitial;
+    }
+
+    private synchronized void markInterstitialShown() {
+        lastInterstitialShown = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markAppOpenShown() {
+        lastAppOpenShown = SystemClock.elapsedRealtime();
     }
 
     /** Opens the app's page in the market app. */
